The GNSS speed strategy treats any two consecutive valid fixes as neighbours, however far apart in time they arrived. After a long gap in GPS reception, the speed difference between the stale fix and the new one is reported as a sudden "jump", even though nothing abrupt happened. Integrators should be able to set an optional maximum interval between fixes for the jump check. Existing setups must keep today's behaviour.

Today each valid fix reaching the passive scan task goes through `isSpeedJump`. If both `lastLocation` and the new fix pass `ScanRequest.isValid`, the absolute speed difference is compared against `jumpThreshold`. Otherwise, or when the difference is too small, only the absolute `speedThreshold` check is left. `lastLocation` is simply the last valid fix ever seen, and nothing records when it arrived. If the vehicle passes through a tunnel or the receiver drops out for minutes, the next fix is compared against the old one. The comparison no longer measures a jump between neighbouring samples; it measures the change over an unknown span, so the strategy can flip to active for no real reason.

The fix is to remember when the previous fix was accepted and to skip only the delta comparison when too much time has passed. The absolute speed check stays exactly as it is, because it does not depend on the previous point. I take the timestamp myself with `System.nanoTime()` in `handle`, right after the validity filter. Nothing else this class uses is known to expose a fix time, and a monotonic clock is immune to wall-clock changes. The same `now` value is handed to `isSpeedJump` and then stored with `lastLocation`, so the gap is measured between two arrivals on the same clock. I could instead clear `lastLocation` on a timer, but that needs scheduling and extra state transitions. Checking the gap at the moment of comparison is simpler and has the same effect.

To stay compatible, the existing four-argument constructor now delegates to a new five-argument one with an interval of 0. A value of 0 or less means "no limit", so `GatherManager`, which builds the strategy with the old signature, behaves exactly as before. `isSpeedJump` is private, so changing its parameters affects no one else. Invalid fixes return before the timestamp is taken, so `lastLocationNanos` always belongs to the last valid fix. On the first fix `lastLocation` is null and the validity check already short-circuits, so the stale zero timestamp never matters. The interval compares with `<=`, so a gap exactly equal to the limit still counts as neighbouring.

Take an example with jumpThreshold 5, speedThreshold 30 and a previous fix at speed 2. The next valid fix arrives 120 s later at speed 10. Today the delta is 8, which is at least 5, so state becomes 1 and the callback fires. With a maximum interval of 10000 ms, 120000 ms exceeds the limit and the delta check is skipped. Since 10 is below 30, state stays 0. If the same fix instead arrives 1 s later, 1000 ms is within the limit, the delta of 8 counts, and state is 1 as before.

Tests should pin down four cases: the default constructor still flags large deltas regardless of spacing, a gap just over the limit suppresses only the delta rule, a gap at or under the limit keeps it, and a speed at or above `speedThreshold` still activates the strategy after any gap.

@@ -15,14 +15,25 @@
 
     private float jumpThreshold;
     private float speedThreshold;
+    /**
+     * 相邻两点的最大时间间隔(毫秒)，超过该间隔不再比较速度差；小于等于0表示不限制
+     */
+    private long maxIntervalMs;
 
     private ScanRequest lastLocation;
+    private long lastLocationNanos;
 
     public GnssSpeedStrategy(Job scheduler, GatherCallback callback,
                              float jumpThreshold, float speedThreshold) {
+        this(scheduler, callback, jumpThreshold, speedThreshold, 0);
+    }
+
+    public GnssSpeedStrategy(Job scheduler, GatherCallback callback,
+                             float jumpThreshold, float speedThreshold, long maxIntervalMs) {
         super(scheduler, callback);
         this.jumpThreshold = jumpThreshold;
         this.speedThreshold = speedThreshold;
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     @Override
@@ -47,7 +58,8 @@
             if (!GpsValidator.isValidGps(result)) {
                 return;
             }
-            if (isSpeedJump(result)) {
+            long now = System.nanoTime();
+            if (isSpeedJump(result, now)) {
                 state = 1;
             } else {
                 state = 0;
@@ -57,6 +69,7 @@
             }
             lastState = state;
             lastLocation = result;
+            lastLocationNanos = now;
         }
 
         @Override
@@ -72,8 +85,16 @@
         }
     };
 
-    private boolean isSpeedJump(ScanRequest location) {
-        if (ScanRequest.isValid(lastLocation) && ScanRequest.isValid(location)) {
+    private boolean isWithinInterval(long now) {
+        if (maxIntervalMs <= 0) {
+            return true;
+        }
+        return (now - lastLocationNanos) / 1000000L <= maxIntervalMs;
+    }
+
+    private boolean isSpeedJump(ScanRequest location, long now) {
+        if (ScanRequest.isValid(lastLocation) && ScanRequest.isValid(location)
+                && isWithinInterval(now)) {
             double deltaSpeed = Math.abs(location.getSpeed() - lastLocation.getSpeed());
             if (deltaSpeed >= jumpThreshold) {
                 return true;
